On start, the waiters behind the editor gate are resumed while the gate's lock is still held, although the view model's pending continuation is deliberately resumed outside its own lock. If one waiter throws, those after it are never resumed, and the rest of the start handling is skipped, so the view model stays paused. Resumed code should run without the gate's lock held. Every waiter and the pending continuation should get their turn even when an earlier one throws a runtime exception, and such a failure should still reach the caller of `onStateChanged`.

The start handling wakes two kinds of suspended work, and it treats them differently. For the view model, the continuation is taken under `viewModelHolder.lock` and resumed after leaving it, and the comment there says why: resumed code should never run while holding that lock. For the editor gate, the loop that calls `resumeWith` on each entry of `waiting` sits inside `synchronized (editor.lock)`. The same reasoning applies to both, but only one of them follows it.

This matters because `resumeWith` may run the waiter's body on the calling thread. Whether it does depends on the dispatcher behind each waiter, which I have to treat as unknown here. When it does, arbitrary coroutine code runs while holding the gate. Another thread that wants the gate has to wait for all of it, and if a waiter blocks on something that thread owns, the two deadlock. Java monitors are reentrant, so a waiter that touches the gate on the same thread would not block, but it could change the lists while the loop is still reading one of them.

The second problem is what happens when a waiter throws. `editor.open` is set to true before the loop begins, and the gate is opened only once. An exception in the middle of the loop therefore leaves the later waiters suspended with nothing here to wake them on the next start. The call to `waiting.clear()` is skipped too, so the list that has just become the spare still contains old entries. The exception also leaves `onStateChanged` before the view model part runs, so the pause flag is not cleared and the pending continuation is not resumed.

Take a gate with waiters A, B and C, where B throws an `IllegalStateException`, and a view model that is paused with a continuation pending. Today A is resumed, B throws, C is never resumed, `spareList` still holds A, B and C, and the view model stays paused. With the new lines A, B and C are each resumed in that order, the spare list is already empty, the pending continuation is resumed, and then B's exception is thrown from `onStateChanged`.

The locking fix is to decide under the lock and act outside it. Inside the block I copy `waiting` into `waitersToResume`, and the existing `clear()` then empties the original as before. The loop runs once the block has been left. The copy is necessary: `waiting` is now the spare, so once the lock is released another thread could swap it back in and add to it while I am still iterating. Handing the original out and giving the gate a fresh list would also work, but it would drop the scheme of reusing two lists that the comments describe. One short-lived copy on the single opening is a small price.

For failures I catch `RuntimeException` around each `resumeWith`, remember the first one and keep going. A plain try/finally around the loop would let the view model part run, but it would still strand the waiters after the one that threw. Swallowing the exception is not acceptable either, since today it reaches whoever delivers the lifecycle event. So the first failure is thrown at the end, and later ones are attached to it as suppressed exceptions. With a single failing waiter the caller gets the same exception instance as it does now, only later.

The pending continuation needs the same treatment. If it threw while a gate failure was already recorded, that earlier failure would be lost, so its `resumeWith` call is wrapped as well and joins the same `failure` variable. The folding lives in a small private method, `addFailure`, because both places need it. It has one trap to avoid: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two waiters fed from one failed source could throw the same instance. The identity check covers that.

I leave `Error` alone. An out-of-memory condition or a failed assertion still leaves at once, as it does today, because carrying on to resume more work after one of those is rarely wise. The cost is that such an error can still strand the waiters behind it, although the spare list is clean by then.

One consequence of releasing the lock early is ordering. The gate is already marked open while the older waiters are still being resumed, so a newcomer on another thread can find it open and proceed ahead of them. A gate does not normally promise fairness between those who queued and those who arrive after it opens, and the order among the queued waiters is kept. Code that awaits the gate probably does not depend on more, but that is worth checking. The inner `synchronized (editor.lock)` around reading the flag is redundant but harmless, so I leave it.

When nobody is waiting, the copy is empty and the loop does nothing. When there is no element, or the gate is already open, `waitersToResume` stays null and control goes straight to the view model part. The header comment needs to state the new guarantees, and the comment on the swap must no longer claim that waiters are resumed there.

A test should pin down three things. A waiter that records `Thread.holdsLock(editor.lock)` sees false. With a throwing waiter in the middle, the ones after it and the pending continuation are still resumed, and the thrown exception is the one the waiter raised. With two different failures, the second appears among the suppressed exceptions of the first, while the same instance thrown twice comes out once with nothing suppressed.

@@ -2,8 +2,11 @@
  * Maps lifecycle events onto coroutine work that shares one view model and its pause flag. On
  * create it launches a TtsStreamCoroutine in the scope. On start it opens the editor gate reached
  * through the optional FrameSyncElement, then clears the pause flag and resumes any continuation
- * left pending. On stop it sets the pause flag under the view model's lock. On destroy it hands
- * off to the view model's onDestroy.
+ * left pending. Whatever start resumes runs with neither the gate's nor the view model's lock held
+ * by this class, and a resume that throws a RuntimeException does not keep the others from their
+ * turn: the first such failure is thrown at the end, with later ones suppressed in it. On stop it
+ * sets the pause flag under the view model's lock. On destroy it hands off to the view model's
+ * onDestroy.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -40,11 +43,15 @@
                 return;
             case ON_START:
                 FrameSyncElement frameSyncElement = this.continuationQueue;
+                ArrayList waitersToResume = null;
+                // First failure among the resumes below, thrown once all of them were attempted.
+                RuntimeException failure = null;
                 // With no element there is no gate to open, and only the pause handling below
                 // runs.
                 if (frameSyncElement != null) {
                     DiskLruEditor editor = (DiskLruEditor) frameSyncElement.holder;
-                    // Open once: swap the waiting list with the spare one and resume every waiter
+                    // Open once: swap the waiting list with the spare one and take its waiters,
+                    // which are resumed further down.
                     synchronized (editor.lock) {
                         boolean open;
                         synchronized (editor.lock) {
@@ -59,13 +66,25 @@
                             editor.awaiters = (ArrayList) editor.spareList;
                             editor.spareList = waiting;
                             editor.open = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                            }
+                            // Copied, since the gate may reuse the drained list as soon as the
+                            // lock is released.
+                            waitersToResume = new ArrayList(waiting);
                             // The drained list is emptied here because it is now the spare and
                             // will be swapped back in later.
                             waiting.clear();
+                        }
+                    }
+                }
+                // Resumed only after leaving editor.lock, so a waiter that runs on this thread does
+                // not hold up the gate. One that throws must not strand the rest: the gate is
+                // already open, so no later ON_START would resume them.
+                if (waitersToResume != null) {
+                    int size = waitersToResume.size();
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            ((Resumable) waitersToResume.get(i)).resumeWith(Unit.INSTANCE);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
                         }
                     }
                 }
@@ -81,8 +100,14 @@
                 }
                 // Nothing is resumed unless the holder was paused and had a continuation pending.
                 if (continuationToResume != null) {
-                    ((CancellableTaskImpl) continuationToResume).resumeWith(Unit.INSTANCE);
-                    return;
+                    try {
+                        ((CancellableTaskImpl) continuationToResume).resumeWith(Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_STOP:
@@ -99,4 +124,16 @@
                 return;
         }
     }
+
+    // Folds a further failure into the first one, so that a single throw carries them all.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and two waiters can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
